Clicking an article in this widget-based list always opens its details under the one component registered with the articles key. A screen that lists articles on behalf of another component of the same event cannot have them open under that component's configuration without subclassing the adapter. Let whoever creates the adapter optionally supply the component that clicked articles open under. Creating the adapter as today, or supplying no component, must keep opening articles under the registered articles component. The descriptive comments should state which component is used in each case.

The click handling in this adapter has one fixed answer to the question of where an article opens. getItemClickListener takes the component map from mQMQuickEvent, asks for the entry under QMArticlesComponent.getComponentKey(), and hands the result to a QMWidgetComponentDetailsAction together with the context and the model. Nothing passed to the constructor affects which entry is chosen, short of passing a different event altogether. The constructor takes a context, a cursor, an event, a style sheet and a DAO, and only the DAO is kept by this class itself.

That is too rigid for a list which shows articles for some other component. The rows come from whatever cursor the creator passes in, so the content is already open to choice, while the destination of a click is not. The only way round it now is to subclass and override getItemClickListener, which means repeating the construction of the details action just to change a single argument.

I want the choice made at construction, next to the other collaborators. A second constructor with a trailing QMComponent parameter does that, and the existing five-argument constructor delegates to it with null. Code that creates or extends the adapter with five arguments therefore still compiles and gets the same destination. A setter would also work, but it would let the destination change between two calls to getItemClickListener, so rows in one list could end up with different targets depending on when their listeners were obtained. A value fixed at construction avoids that.

I take a QMComponent rather than a key. The details action needs the component object, and the variable in getItemClickListener already has that type, so nothing has to be converted. Accepting a key would bring a new failure case, a key with no entry in the map, and I would have to decide what that means. With the object, the creator has already resolved it. I do not check that the supplied component belongs to the event; that is the creator's responsibility, and the parameter documentation says only what the component is used for.

Null means that no choice was made. In getItemClickListener I start from the stored component and consult the map only if it is null. I keep the lookup there instead of resolving it in the constructor, because today it happens each time a click listener is requested. Moving it earlier would freeze whatever the map held at creation time, a change in behaviour nobody asked for. If the map has no entry under the articles key and nothing was supplied, the action still receives null, exactly as it does now.

Take an event whose map holds component A under the articles key, and a list meant to belong to component B. Under the present lines every article yields an action built with A, whatever the creator intended. Under the new lines, passing B as the sixth argument gives an action built with B, and the map is not read at all. Passing null there, or using the five-argument constructor, gives an action built with A as before. The context and the model passed to the action are the same in every case.

The comments need attention too. The file's opening description says a click opens the details of the registered articles component, which becomes true only for the default case, and the remark inside getItemClickListener has the same problem. Both should describe the preference and the fallback. The class documentation says nothing about clicks, so I add a short paragraph there for people choosing between the constructors. The class is marked deprecated, and I leave that marking alone; the addition is small enough not to suggest otherwise.

A test should pin down three things: the five-argument constructor leads to the component registered under the articles key, an explicit null does the same, and a supplied component is the one that reaches the details action even when the map holds a different articles component. Checking the component inside the action probably needs an accessor or a mock of the event, which still has to be checked. For the supplied case, verifying that the component map is never requested from the event is a workable substitute.

@@ -3,8 +3,9 @@
  * turn each row into a QMArticle through the injected DAO, and asks initWidget to build a
  * QMArticleWidget for that article. The widget gets the event's context, this style sheet, the
  * picture context and the currently selected language. After the base binding, bindContents shows
- * the widget's right-hand view when the action view is enabled. A click opens the details of the
- * registered articles component for that article.
+ * the widget's right-hand view when the action view is enabled. A click opens the details of that
+ * article under the component given at construction, or under the registered articles component
+ * when none was given.
  */
 package com.dralatix.conference.articles.adapter;
 
@@ -26,15 +27,36 @@
 
 /**
  * Cursor adapter for {@link QMArticle}s displayed in a list using the {@link QMArticleWidget}
+ * <p>
+ * A clicked article opens under the registered articles component, unless another
+ * {@link QMComponent} is passed to the constructor.
  */
 @Deprecated
 public class ArticleWidgetCursorAdapter extends QMWidgetCursorAdapter<QMArticle> {
 	 
     private ArticleDAO mArticleDAO;
 
+    // Component a clicked article opens under, or null for the registered articles component.
+    private QMComponent mDetailsComponent;
+
+    /**
+     * Creates an adapter whose articles open under the registered articles component.
+     */
     public ArticleWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet styleSheet, ArticleDAO articleDAO) {
+        this(context, cursor, quickEvent, styleSheet, articleDAO, null);
+    }
+
+    /**
+     * Creates an adapter whose articles open under the given component.
+     *
+     * @param detailsComponent the component used to open the details of a clicked article, or
+     *                         null to use the registered articles component
+     */
+    public ArticleWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet styleSheet, ArticleDAO articleDAO,
+                                      QMComponent detailsComponent) {
         super(context, cursor, quickEvent, styleSheet);
         this.mArticleDAO = articleDAO;
+        this.mDetailsComponent = detailsComponent;
     }
 
     @Override
@@ -69,9 +91,12 @@
 
     @Override
     public QMWidgetAction<QMArticle> getItemClickListener(QMArticle model) {
-    	// The component is looked up by the articles component key, so the details action opens
-    	// under that component's configuration.
-    	QMComponent component = mQMQuickEvent.getQMComponentsByKey().get(QMArticlesComponent.getComponentKey());
+    	// The details action opens under the configuration of the component given at construction.
+    	// Without one, the component is looked up by the articles component key.
+    	QMComponent component = mDetailsComponent;
+    	if (component == null) {
+    		component = mQMQuickEvent.getQMComponentsByKey().get(QMArticlesComponent.getComponentKey());
+    	}
 
         return new QMWidgetComponentDetailsAction<>(mContext, component, model);
     }
